The study room tests only ever tap "team study" with a validated network. A comment there says the tap checks for one first, yet no case would notice if that check vanished or if the button stayed dead after a failed attempt. Please cover the offline side: with an active network that is not validated, tapping "team study" on the first task must open no web dialog, and once the network is validated the same button must open it. The existing team list and course checks must stay exactly as strict as they are.

The team study test prepares a card for the first task, gives the active network a set of capabilities that includes NET_CAPABILITY_VALIDATED, taps tv_team and waits for a fragment tagged webDialog. Its comment says plainly that the tap checks for a validated network first. So the test knows about a condition in the app, satisfies it, and never looks at what happens when the condition does not hold.

That leaves a gap in one direction. If the network check were dropped from the tap, the present test would still pass: the capability is there, the dialog opens, and the url still contains teamListPage?id=course-101&type=course. The comment would then describe behaviour that nothing holds in place. What I need is the same tap with the capability absent, and an assertion that no dialog appears.

The awkward part is proving that nothing happens. The positive case polls until findFragmentByTag returns something, but a negative case has no event to wait for. Asserting null straight after performClick would prove very little, because the question about the user's team is probably answered asynchronously by the local server, so a wrongly opened dialog would turn up later. I therefore want to keep the runner turning for a fixed period and only then assert.

LocalServerRunner.runUntil already takes a condition, so I can give it one that becomes true either when a dialog exists or when a deadline has passed. With a window of 1000 milliseconds, a correct app lets the second pass and assertNull succeeds, while an app that ignores the network state ends the wait as soon as the dialog shows and the assertion fails. One second is a compromise: long enough for a local answer, short enough not to drag. It does rely on runUntil's own limit being longer than that, which is probably so given what it waits for elsewhere, but it still has to be checked.

A quiet second alone could mislead, though. If the card were bound badly, or tv_team had no listener at all, the tap would also open nothing and the test would pass for the wrong reason. So the same test goes on: it marks the network as validated, taps the same view again and waits for the dialog. That second half shows that the button was live all along and that the network state is what made the difference. It also covers a user who taps offline and tries again once connected.

Both taps need StartTestSupport.pause() in front of them. The present tests call it before performClick, probably because the app ignores clicks that follow each other too quickly. Without it before the second tap, a swallowed click could look like a button that failed to recover.

For the network state I turn the capability setup into one method with a boolean. Passing true builds the same capabilities as today, with NET_CAPABILITY_VALIDATED added; passing false installs a fresh instance without it. I prefer setting the unvalidated state explicitly over relying on whatever Robolectric supplies by default, since the case should say what it depends on. Removing the active network altogether would be another way to be offline, but the comment speaks of validation, so an active yet unvalidated network is the closer match.

The new case needs the first task's card too, and the code that creates and binds it already stands in both the team test and the course test. A third copy would be hard to justify, so one method now takes the room, finds recycler_task, creates and binds the holder at position 0, and returns its itemView. The remark about the open animation not ending under Robolectric moves there, because it explains why the card is bound by hand. Looking up the webDialog fragment gets a small method as well, as the new case asks for it several times.

The existing tests keep their meaning. The team test still validates the network, pauses, taps tv_team, waits for the dialog and checks the same piece of the url. The course test still records the last started intent after the pause, taps tv_right_btn and expects course-101. The new case does not repeat the url check; the team test owns that, and here the presence or absence of the dialog is the whole point.

What should be pinned down is therefore a pair of outcomes on one card: validated set to false gives a null webDialog after the watching period, and validated set to true gives a non-null one after the next tap. One assumption remains to be confirmed in the app, namely that it reads the capabilities afresh on every tap. If it kept an earlier answer, the second half would fail, and that would be worth knowing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,9 @@
         return null;
     }
 
+    /** How long a tap that must open nothing is watched, in milliseconds. */
+    private static final long QUIET_MILLIS = 1000;
+
     private FragmentActivity main;
 
     /** Logs in, opens the main screen and its study room, and waits for the room's tasks. */
@@ -64,6 +68,28 @@
         return room;
     }
 
+    /** The first task's card, as the list binds it (the room's open animation does not end under Robolectric). */
+    private static View firstCard(View room) {
+        RecyclerView list = room.findViewById(R.id.recycler_task);
+        RecyclerView.ViewHolder card = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+        list.getAdapter().bindViewHolder(card, 0);
+        return card.itemView;
+    }
+
+    /** Gives the device's active network the validated capability, or leaves it without. */
+    private void setNetworkValidated(boolean validated) {
+        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (validated) {
+            Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    private Fragment webDialog() {
+        return main.getSupportFragmentManager().findFragmentByTag("webDialog");
+    }
+
     @Test
     public void studyRoomListsTheOpenTasksOnly() throws Exception {
         View room = openStudyRoom();
@@ -75,33 +101,44 @@
     /** The first task's "team study" asks whether the user has a team for its course: the seeded one opens the team list. */
     @Test
     public void teamStudyOpensTheCoursesTeamList() throws Exception {
-        RecyclerView list = openStudyRoom().findViewById(R.id.recycler_task);
-        // the first task's card, as the list binds it (the room's open animation does not end under Robolectric)
-        RecyclerView.ViewHolder card = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(card, 0);
+        View card = firstCard(openStudyRoom());
         // the device is online (the tap checks for a validated network first)
-        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        setNetworkValidated(true);
         StartTestSupport.pause();
-        card.itemView.findViewById(R.id.tv_team).performClick();
-        LocalServerRunner.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("webDialog") != null);
-        Fragment web = main.getSupportFragmentManager().findFragmentByTag("webDialog");
+        card.findViewById(R.id.tv_team).performClick();
+        LocalServerRunner.runUntil(() -> webDialog() != null);
+        Fragment web = webDialog();
         assertNotNull(web);
         String url = web.getArguments().getString("url");
         assertTrue(url, url.contains("teamListPage?id=course-101&type=course"));
     }
 
+    /** Without a validated network "team study" opens nothing; once the network is validated the same button works. */
+    @Test
+    public void teamStudyNeedsAValidatedNetwork() throws Exception {
+        View card = firstCard(openStudyRoom());
+        setNetworkValidated(false);
+        StartTestSupport.pause();
+        card.findViewById(R.id.tv_team).performClick();
+        // leave a wrongly opened dialog the time to turn up
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        LocalServerRunner.runUntil(() -> webDialog() != null || System.currentTimeMillis() >= quietUntil);
+        assertNull(webDialog());
+
+        setNetworkValidated(true);
+        StartTestSupport.pause();
+        card.findViewById(R.id.tv_team).performClick();
+        LocalServerRunner.runUntil(() -> webDialog() != null);
+        assertNotNull(webDialog());
+    }
+
     /** The first task is a course: its right button (resume learning) opens that course. */
     @Test
     public void courseTasksButtonOpensTheCourse() throws Exception {
-        RecyclerView list = openStudyRoom().findViewById(R.id.recycler_task);
-        RecyclerView.ViewHolder card = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(card, 0);
+        View card = firstCard(openStudyRoom());
         StartTestSupport.pause();
         Intent last = StartTestSupport.lastStarted();
-        card.itemView.findViewById(R.id.tv_right_btn).performClick();
+        card.findViewById(R.id.tv_right_btn).performClick();
         assertTrue(StartTestSupport.startsAfter(last));
         assertEquals("course-101", StartTestSupport.lastStarted().getStringExtra("courseId"));
     }
